The recipient field on the schedule screen accepts only one number per tap. If a user types or pastes "5551234, 5555678", the whole text becomes a single recipient button and a single stored entry, which is not a usable number. Let the add button take several numbers separated by commas or semicolons, each becoming its own recipient. Ignore spaces around a number and skip blank entries, also when only one number is typed. If some entries are invalid or already listed, still add the good ones, leave the others in the field for correction, and show the invalid-recipient message at most once per tap.

The handler reads the whole content of recipientEdit into one string and makes one decision about it. An empty string opens the contact picker. A string with a letter, or one that Chat.isDuplicateRecipient recognises, is turned away. Anything else goes straight on to the row code and is treated as one number. Nothing in between asks whether the text holds more than one number, and that is the gap.

Take "5551234, 5555678" as input. It has no letter, so the letter check lets it pass, and it is probably not in scheduledRecipients in that form, so the duplicate check lets it pass too. The user gets one button labelled with both numbers and one stored entry whose first element is the entire text. Whatever sends the scheduled message later probably takes that element as an address, so the mistake would only show when the message fails to arrive. That makes it worth settling at the moment of entry.

The natural shape is to separate two jobs that are tangled in onClick today: interpreting what is in the field, and adding one recipient. The loop over the entries belongs in onClick, while the checks and the row code move behind a private method that takes a single number and says whether it was added. The row code already works from a local named recipient, so it can keep reading that name as a parameter and needs no change of its own.

An alternative is to refuse any text with a separator and show the invalid-recipient toast. That would prevent the bad entry, but it would leave the user retyping a pasted list one number at a time. Another is to split first and add nothing unless every entry is good. I prefer partial success, because the code already holds that rejected text remains for the user to correct, and applying that per entry is the direct extension.

The row layout should cope with several additions in one tap. The comment on the row cycle says that a count of 0 starts and attaches a new row, 1 appends and moves to 2, and 2 appends and resets to 0. That state lives on the list object rather than in locals of the handler, so calling the method three times in a loop passes through the same states as three separate taps. Button ids also advance through nextButtonId on the list, so each entry gets its own id.

Checking each number just before it is added, rather than checking all of them up front, matters for repeats within one input. With "5551234;5551234" the first is stored in scheduledRecipients before the second is examined, so the second should be caught as a duplicate. A separate validation pass would let both through. The repeated number then stays in the field without a toast, which is how a single duplicate behaves now.

The toast needs some care. If the per-number method showed it, a list with four bad names would queue four identical messages. I therefore only record in the loop that some rejected entry contains a letter, and show the toast once afterwards. For "5551234, bob" the present code shows the toast and adds nothing, because the letter test sees the whole text. Under the new code 5551234 becomes a button, the toast appears once, and the field is left holding "bob".

The field should be rewritten only when something was added. If every entry is refused, the text the user typed stays exactly as it is, spacing included, as happens with a refused single entry today. When there is a mixture, the field is cleared and the refused entries are put back, joined with a comma and a space, a form that the same splitting accepts on the next tap. When all entries are good the refused text is empty, so the field simply ends up clear.

Trimming and skipping blanks change a few small results for single entries too, and I want that to be deliberate. Today " 5551234" is stored with its leading space, and a field holding only spaces or only "," produces a meaningless button, since its length is above zero and it has no letter. Now the first is stored as "5551234", and the others add nothing and leave the field alone. The picker still opens only for a truly empty field. Spaces inside a number are kept, so "555 1234" remains one entry, which is also why I do not treat a space as a separator.

Comma and semicolon can mean pause and wait in a dial string, but that has no use in the address of a text message, so I am comfortable giving them this meaning. Whether the input type of the field lets both characters be typed still has to be checked in the layout; if it filters them, the splitting does no harm but gains little. ScheduledMessageList constructs this listener with itself and attaches it to layout_contactBackground, and the constructor and onClick keep their signatures, so that registration needs no change.

A test should pin down that two good numbers give two entries in scheduledRecipients with distinct ids and leave the field empty, and that four numbers from a count of 0 fill one row of three and start another. It should cover the mixed case, asserting the added number, the text left behind and one toast, as well as an input where nothing is accepted, which must leave the field untouched. A lone number without spaces should still give one button and one entry, and an empty field should still start the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-recipient button of the schedule screen. An empty recipient field opens the
- * contact picker for a result. Text containing a letter shows an invalid-recipient toast, and a
- * number that is already listed is ignored. Any other text becomes a recipient button, and its
- * entry is stored in scheduledRecipients. New buttons share the three-per-row layout and the
+ * contact picker for a result. Other text is split at commas and semicolons into single numbers.
+ * Entries containing a letter show one invalid-recipient toast, and a number that is already listed
+ * is not added again. Any other entry becomes a recipient button, and its data is stored in
+ * scheduledRecipients. New buttons share the three-per-row layout and the
  * buttonsInRow and nextButtonId counters with the other recipient listeners.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import com.sms.social.weezy.ScheduledMessageList;
 
 public final class RecipientAddClickListener2 implements View.OnClickListener {
+    // Characters that separate the numbers when several are typed at once. A space is not one of
+    // them, because it may be part of a formatted number.
+    private static final String SEPARATORS = "[,;]";
+
     private ScheduledMessageList list;
 
     public RecipientAddClickListener2(ScheduledMessageList list) {
@@ -27,20 +32,50 @@
     }
 
     public final void onClick(View v) {
-        String recipient = this.list.recipientEdit.getText().toString();
-        Button button;
-        String[] recipientData;
-        if (recipient.length() <= 0) {
+        String typed = this.list.recipientEdit.getText().toString();
+        if (typed.length() <= 0) {
             // The picker receives the screen's themeColor as the "color" extra and is started with
             // request code 0.
             Intent intent = new Intent(this.list, ContactList.class);
             intent.putExtra("color", this.list.themeColor);
             this.list.startActivityForResult(intent, 0);
-        } else if (AppUtils.containsLetter(recipient) || Chat.isDuplicateRecipient(this.list, recipient, this.list.scheduledRecipients)) {
-            if (AppUtils.containsLetter(recipient)) {
+        } else {
+            boolean added = false;
+            boolean invalid = false;
+            StringBuilder rejected = new StringBuilder();
+            for (String part : typed.split(SEPARATORS)) {
+                String recipient = part.trim();
+                if (recipient.length() <= 0) {
+                    continue;
+                }
+                if (addRecipient(recipient)) {
+                    added = true;
+                } else {
+                    invalid |= AppUtils.containsLetter(recipient);
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(recipient);
+                }
+            }
+            if (invalid) {
                 Toast.makeText(this.list, this.list.getString(R.string.invalid_recipient), 0).show();
             }
-        } else {
+            // The field is rewritten only after a button is added, and rejected entries remain in
+            // it for the user to correct.
+            if (added) {
+                this.list.recipientEdit.getText().clear();
+                this.list.recipientEdit.getText().append(rejected);
+            }
+        }
+    }
+
+    // Adds a button and a stored entry for one number. Returns false, adding nothing, if the number
+    // contains a letter or is already listed.
+    private boolean addRecipient(String recipient) {
+        Button button;
+        String[] recipientData;
+        if (!AppUtils.containsLetter(recipient) && !Chat.isDuplicateRecipient(this.list, recipient, this.list.scheduledRecipients)) {
             // Row cycle: with buttonsInRow at 0 a new full-width row is created and attached; at 1
             // the button is appended and the count becomes 2; at 2 it is appended and the count
             // resets to 0, so each row holds three buttons.
@@ -54,7 +89,7 @@
                 this.list.buttonRow.addView(button);
                 this.list.headerButtonLayout.addView(this.list.buttonRow);
                 ((Button) this.list.findViewById(this.list.nextButtonId)).setOnClickListener(this.list);
-                // The stored entry pairs the typed number with its button's id as text, for
+                // The stored entry pairs the trimmed number with its button's id as text, for
                 // example {"5551234", "7"}.
                 recipientData = new String[]{recipient, String.valueOf(this.list.nextButtonId)};
                 this.list.scheduledRecipients.add(recipientData);
@@ -91,9 +126,8 @@
                 scheduledMessageList2.buttonsInRow++;
                 this.list.nextButtonId++;
             }
-            // The field is cleared only after a button is added, so rejected text remains for the
-            // user to correct.
-            this.list.recipientEdit.getText().clear();
+            return true;
         }
+        return false;
     }
 }
